The dorm address selector can end up with the wrong list. If someone picks one province and then another before the cities arrive, both replies are delivered, and the slower one wins even when it belongs to the province they left. The same happens at deeper levels and after the HacCodeId changes. Once a new load is made for a different parent or HacCodeId, the earlier load it contradicts should deliver no list and show no error message. Loads for several levels of the same address must still all be delivered, and the data sent to the server must not change.

The presenter answers each load independently. requestDormAddress builds a JsonObjectRequest, hands it to App.getInstance().addRequest and keeps no reference to it afterwards. When the reply comes, onResponse passes it straight to handleAddressResponse. Nothing there asks whether the parent codes the request was made for are still the ones the user has chosen.

That matters because the order of replies is not the order of requests. Volley normally runs several network requests at once, so a slow reply for an earlier choice can land after a fast reply for the later one. The picker view keeps one presenter in a final field and passes its current codes to each loader call, so a changed choice simply produces another load on the same presenter, while the previous one stays in flight.

Take a concrete case. loadCities is called with "11", and before the reply arrives it is called again with "31". Under the present lines both requests stay live. If the reply for "31" comes first and the one for "11" second, both go through handleAddressResponse, and the selector probably finishes with the cities of "11" under the province "31". Picking a city from that list then gives a pair of codes that do not belong together.

Failures have the same weakness. onErrorResponse hands every VolleyError to ErrorHandler with the context, so a timeout for "11" can still produce a message while the user is already looking at a correct list for "31". The cure should therefore silence both listeners for an outdated load, not only filter the lists that reach the callback.

The simplest rule would be that any new load outdates all earlier ones. I reject it, because the loader methods can reasonably be called one after another to fill several levels of a known address, and that rule would let only the last level through. A rule based on depth, where a load outdates everything at its own level or below, has a milder form of the same problem: it depends on the levels being requested from the top down.

What really makes a load outdated is contradiction. Two loads contradict each other when they carry different HacCodeId values, or when both name a parent at some level and the two codes differ. If one of them names no parent at a level, that level says nothing about them. Loading the cities of "11" and the districts of "11" and "1101" together is consistent, so both should be delivered.

To apply this I need to remember what is in flight. Each call creates a PendingLoad holding the HacCodeId and the four parent codes in hierarchy order, with the request attached once it is built. The method's own parameters put parentCode last although it is the province, so I pass it first when building this record. The request fields themselves are still filled from the same parameters, and the data sent stays as it is.

Just before the new request is queued, cancelOvertakenLoads walks the pending list and cancels whatever contradicts the new load. I prefer Volley's own cancel to a flag checked in the listeners, since a cancelled request delivers neither a response nor an error when cancel is called on the thread that delivers replies. That is the main thread by default, and the loads probably start there too because they come from a view. It also lets Volley skip a request that has not gone out yet.

With the earlier example, the first call records "11" and finds nothing pending. The second call records "31", compares it with the pending "11", finds two different non-empty codes at the first position and cancels the older request. Only the cities of "31" can arrive, whatever the order on the network. If the user then goes back to "11", the load for "31" is cancelled in the same way and a fresh request for "11" supplies the list.

For a deeper mix, suppose districts are pending for "11" and "1101" and a load for the cities of "31" starts. The province codes differ, so the district load goes. If the new load is instead for the districts of "11" and "1102", the provinces agree and the city codes differ, so the older one goes as well. A new load for the cities of "11" leaves the district load alone, because the new load has no city code to disagree with.

That last case is a deliberate limit. Someone who picks the same province again might arguably expect a pending district list to vanish, but from the codes alone it cannot be told apart from a caller filling the levels in an unusual order. Withholding a list that still matches the chosen parents would be a worse surprise than delivering it. Likewise, two identical loads do not contradict each other, and both are delivered as they are now.

Missing codes need care. A shallow load has nothing to put in the deeper codes, so those probably arrive as empty strings, and a picker without a selection might pass null. I treat both as no parent named, through TextUtils.isEmpty. The HacCodeId is compared strictly with TextUtils.equals, because a list fetched with no id is not known to be right for a given id. Since the comparison happens when a load starts, setHacCodeId alone cancels nothing; the next load does. The comment beside the HacCodeId field and the class description both have to say so.

The pending list must also shrink. Both listeners remove their own load, and onResponse does it before the reply is handled, because the callback may well start the next level at once and should not find a finished request in the list. A cancelled request reaches neither listener, so the cancelling loop removes it through the iterator. If other code cancels requests by tag, a stale entry can linger until a contradicting load or until the presenter goes away; cancelling it a second time does no harm.

One consequence for callers is that a cancelled load never calls its callback. The class description already says the callback runs only on reported success, so a caller cannot count on it today, but it is worth checking that the picker does not tie a progress indicator to each single load. Tests should pin down that a reply or an error for "11" after a load for "31" reaches nobody, that consistent loads of several levels all arrive, that a changed HacCodeId drops the older load once a new one starts, and that the JSON fields sent are unchanged.

@@ -5,7 +5,10 @@
  * builds an encrypted POST, decrypts the "r" field of the reply and parses it into an AddressBean.
  * The HacCodeId sent with every request comes from shared state set through setHacCodeId, so it
  * has to be set before a load for that load to carry it. The callback is invoked only when the
- * server reports success.
+ * server reports success and the load has not been overtaken. A load is overtaken when a later
+ * load on the same presenter carries another HacCodeId, or a different code at a level where both
+ * of them name a parent. Overtaken requests are cancelled, so they neither deliver a list nor
+ * show a message.
  */
 package com.zentaria.irecruit.addressselect;
 
@@ -26,6 +29,8 @@
 import com.zentaria.irecruit.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
     private static final String logTag = "c";
     private Context context;
     private String hacCodeId;
+    // Loads that have been queued and not yet answered, oldest first. Each new load is checked
+    // against them, so that a slow reply for an abandoned choice cannot replace a newer list.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public DormAddressPresenter(Context context) {
         this.context = context;
@@ -71,16 +79,22 @@
     /**
      * parentCode is the last parameter here but is written to the Province field, so argument
      * order does not follow the hierarchy order.
+     *
+     * <p>Pending loads that contradict the HacCodeId or the parent codes of this one are cancelled
+     * before the new request is queued.
      */
     private void requestDormAddress(final AddressLoader.ListCallback<AddressBean.AddressItem> callback,
                                     String type,
                                     String secondParentCode, String thirdParentCode, String fourthParentCode, String fifthParentCode, String parentCode) {
+        // The codes are recorded in hierarchy order here, Province first.
+        final PendingLoad load = new PendingLoad(hacCodeId,
+                parentCode, secondParentCode, thirdParentCode, fourthParentCode);
         JSONObject jsonObject = new JSONObject();
         JSONObject encryptedObj = new JSONObject();
         try {
             jsonObject.put("Type", type);
-            // hacCodeId is read when the request is built, so a later setHacCodeId affects only
-            // requests made after it.
+            // hacCodeId is read when the request is built. A later setHacCodeId does not alter this
+            // request, but the next load made under another id cancels it if it is still pending.
             jsonObject.put("HacCodeId", hacCodeId);
             jsonObject.put("City", secondParentCode);
             jsonObject.put("CountyDistrict", thirdParentCode);
@@ -97,6 +111,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, encryptedObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Removed before the reply is handled, because the callback may start the next load.
+                pendingLoads.remove(load);
                 handleAddressResponse(response);
             }
 
@@ -128,15 +144,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLoads.remove(load);
                 // Network and HTTP failures go to the shared ErrorHandler, and the callback is not
                 // called here either.
                 ErrorHandler.handleError(error, context);
             }
         });
+        cancelOvertakenLoads(load);
+        load.request = request;
+        pendingLoads.add(load);
         App.getInstance().addRequest(request, logTag);
     }
 
     public void setHacCodeId(String hacCodeId) {
         this.hacCodeId = hacCodeId;
     }
+
+    /**
+     * Cancels every pending load that contradicts newLoad. Loads that agree with it stay, so
+     * several levels of one address can still be loaded side by side.
+     */
+    private void cancelOvertakenLoads(PendingLoad newLoad) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad pending = iterator.next();
+            if (pending.contradicts(newLoad)) {
+                // A cancelled request reaches neither listener, so it has to leave the list here.
+                iterator.remove();
+                pending.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * A request in flight together with the HacCodeId and the parent codes it was made for.
+     */
+    private static class PendingLoad {
+        private final String hacCodeId;
+        // Always Province, City, CountyDistrict and TownStreet, in that order.
+        private final String[] parentCodes;
+        private JsonObjectRequest request;
+
+        PendingLoad(String hacCodeId, String... parentCodes) {
+            this.hacCodeId = hacCodeId;
+            this.parentCodes = parentCodes;
+        }
+
+        boolean contradicts(PendingLoad other) {
+            if (!TextUtils.equals(hacCodeId, other.hacCodeId)) {
+                return true;
+            }
+            for (int i = 0; i < parentCodes.length; i++) {
+                String code = parentCodes[i];
+                String otherCode = other.parentCodes[i];
+                // An empty code names no parent at this level, so it cannot disagree with one.
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(otherCode)
+                        && !TextUtils.equals(code, otherCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
